The hours picker tests exercise only one direction of the day toggle: a closed Tuesday is opened. Nothing checks that clearing the box of an open day closes that day, tells the listener once and leaves the other days alone, so a picker that ignored the second direction would still pass. The existing toggle test also never confirms that a day without hours starts with a clear box. Cover closing an open day and that starting state, keep every present check, and avoid a second copy of the row and controller setup.

The toggle test starts with a week in which only Friday has hours, 10 * 3600 to 14 * 3600. It binds a controller to seven hand-built rows, sees that Friday's box is checked, sets Tuesday's box to checked, and then looks at the change count and the resulting hours. That is a sound test of opening. The box has two directions, though, and the other one, clearing it on a day that has hours, is never exercised.

That gap matters because the two directions are unlikely to be the same work inside the picker. Opening has to come up with an interval for a day that has none, while closing has to drop whatever intervals the day had. One can break while the other keeps working. A user who marks Friday as closed and still gets Friday's old hours in the result would be badly served, and the present assertions have nothing to say about it.

A concrete case shows the difference. Suppose the picker ignored a box going from checked to clear. The present toggle test only ever sets a box to true, so it would pass. In the new test, Friday starts with 36,000 to 50,400 seconds, its box is set to false, and the count is then expected to be 1. With such a picker the count would stay at 0 and the test would fail at that first assertion. If the listener were told but the hours kept, the count would pass and the isClosed check on Friday would fail instead.

Closing also needs a neighbour to compare against. If Friday were the only open day, a picker that wiped the entire week on any clearing would look correct. So I give Friday and Saturday the same hours and close only Friday. Saturday must still have exactly one interval, starting at 10 * 3600 and ending at 14 * 3600. Using equal hours on both days is deliberate: the only thing that separates them is which box is touched, so a mix-up between days shows up as well.

The second, smaller gap is in the opening test. It asserts that Friday's box is checked but never looks at Tuesday's before setting it. A CheckBox does not notify anyone when it is set to the state it already has, so if Tuesday's row wrongly came up checked, the count would stay at 0 and the failure would point at the listener rather than at the row. Asserting first that Tuesday's box is clear puts the failure where the fault is, and it pins that a day with no hours is displayed as closed. This needs assertFalse among the static imports.

For the setup, the straightforward route is to copy the opening test and change a few values. I don't want that, because the copy would carry the loop over DAYS_OF_WEEK, the bindViews call with its six arguments and the anonymous listener, and any later change to that signature would have to be made twice. A single private helper, bindHours, can create the rows, bind a new controller and return it. Each test then keeps only what is special to it: the initial hours, the toggle and the expectations.

I considered JUnit fields filled in a setup method instead. The two toggle tests need different initial hours, and those have to be ready before binding, so a setup method could only do half the job, and it would also run for the parcel test, which has no use for any view. Passing the container, the row array, the hours and the counter as arguments keeps the data flow plain. The helper takes its Context from the container, which saves a parameter.

The counter stays a one-element int array, and the listener stays an anonymous class inside the helper, where the parameter is final so the listener can use it. A named listener class with a counter field would read slightly better, but it would replace a form that already works for no real gain. The order inside the helper matters: the rows have to be in the array before bindViews receives it, exactly as the present test does it.

Reading the box through getChildAt(1) with a cast is needed for Friday and Tuesday in the opening test and again for Friday in the closing one. I put it into a small openBox helper that takes the rows and a Calendar day, and the remark that the box is each row's second child moves there. If the row layout ever changes, one line follows it. The weekday constants still index the array directly, so both tests make eight slots.

The opening test keeps all its checks: container visibility, Friday's box, no change reported by binding, one change after the toggle, the selected option of 0, Tuesday's single interval and Friday's untouched start. In the closing test I leave the selected option out, since the opening test already pins it and the subject there is the hours. The opening comment and the class comment both speak of opening only, so they have to mention closing too or they would undersell the tests.

One assumption remains to be checked when the tests run: that clearing the box reports exactly one change, as setting it does. That is probably so, because the same listener is told of both and a single user action should count once. If the picker turned out to report twice on closing, I would treat that as a finding about the picker and not relax the expected 1. Nothing here touches production code, and the parcel test is left as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests HoursData and HoursPickerController without a screen. One test writes a week's hours to a
- * Parcel and reads them back; the other binds the controller to hand-built day rows and opens a
- * closed day. Hours are seconds since midnight, kept as an interval list per Calendar weekday.
+ * Parcel and reads them back; the others bind the controller to hand-built day rows and open a
+ * closed day or close an open one. Hours are seconds since midnight, kept as an interval list per
+ * Calendar weekday.
  */
 package com.facebook.crowdsourcing.picker.hours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +34,8 @@
 
 /**
  * The hours picker keeps the hours of each weekday: they survive a parcel, the day rows show the
- * given hours, and opening a closed day lands in the result with a change reported.
+ * given hours, and opening a closed day or closing an open one lands in the result with a change
+ * reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,33 +71,22 @@
     // directly; slot 0 stays null.
     HoursForSingleDayView[] dayViews = new HoursForSingleDayView[8];
     LinearLayout container = new LinearLayout(context);
-    for (int day : HoursData.DAYS_OF_WEEK) {
-      dayViews[day] = new HoursForSingleDayView(context);
-      container.addView(dayViews[day]);
-    }
     HoursData initial = new HoursData();
     initial.setHoursForDay(Calendar.FRIDAY, new HoursData$HoursForSingleDay(ImmutableList.of(
         new HoursData$HoursInterval(10 * 3600, 14 * 3600))));
     // An array so the anonymous listener can count into it.
     final int[] changes = {0};
 
-    HoursPickerController controller = new HoursPickerController();
-    controller.bindViews(new PopoverSpinner(context), container, dayViews, 0,
-        Optional.of(initial), new HoursPickerController.OnHoursChangedListener() {
-          @Override
-          public void onHoursChanged() {
-            changes[0]++;
-          }
-        });
+    HoursPickerController controller = bindHours(container, dayViews, initial, changes);
 
     assertEquals(View.VISIBLE, container.getVisibility());
-    // The open checkbox is each row's second child.
-    CheckBox fridayOpen = (CheckBox) dayViews[Calendar.FRIDAY].getChildAt(1);
-    assertTrue(fridayOpen.isChecked());
+    assertTrue(openBox(dayViews, Calendar.FRIDAY).isChecked());
+    // Tuesday has no hours, so its box starts clear.
+    assertFalse(openBox(dayViews, Calendar.TUESDAY).isChecked());
     // Binding the initial hours reports no change; only the later toggle does.
     assertEquals(0, changes[0]);
 
-    ((CheckBox) dayViews[Calendar.TUESDAY].getChildAt(1)).setChecked(true);
+    openBox(dayViews, Calendar.TUESDAY).setChecked(true);
 
     assertEquals(1, changes[0]);
     assertEquals(0, controller.getSelectedOption());
@@ -106,4 +98,56 @@
     assertTrue(tuesday.intervals.get(0).end > tuesday.intervals.get(0).start);
     assertEquals(10 * 3600, controller.getHoursData().getHoursForDay(Calendar.FRIDAY).intervals.get(0).start);
   }
+
+  @Test
+  public void closingOpenDayChangesHoursAndTellsListener() {
+    Context context = RuntimeEnvironment.getApplication();
+    HoursForSingleDayView[] dayViews = new HoursForSingleDayView[8];
+    HoursData initial = new HoursData();
+    for (int day : new int[] {Calendar.FRIDAY, Calendar.SATURDAY}) {
+      initial.setHoursForDay(day, new HoursData$HoursForSingleDay(ImmutableList.of(
+          new HoursData$HoursInterval(10 * 3600, 14 * 3600))));
+    }
+    int[] changes = {0};
+    HoursPickerController controller =
+        bindHours(new LinearLayout(context), dayViews, initial, changes);
+
+    openBox(dayViews, Calendar.FRIDAY).setChecked(false);
+
+    assertEquals(1, changes[0]);
+    assertTrue(controller.getHoursData().getHoursForDay(Calendar.FRIDAY).isClosed());
+    // Saturday had the same hours but its box was not touched, so it keeps them.
+    HoursData$HoursForSingleDay saturday =
+        controller.getHoursData().getHoursForDay(Calendar.SATURDAY);
+    assertEquals(1, saturday.intervals.size());
+    assertEquals(10 * 3600, saturday.intervals.get(0).start);
+    assertEquals(14 * 3600, saturday.intervals.get(0).end);
+  }
+
+  /**
+   * Fills dayViews and the container with one row per weekday and binds a new controller to them.
+   * Each reported change adds one to changes[0].
+   */
+  private static HoursPickerController bindHours(LinearLayout container,
+      HoursForSingleDayView[] dayViews, HoursData initial, final int[] changes) {
+    Context context = container.getContext();
+    for (int day : HoursData.DAYS_OF_WEEK) {
+      dayViews[day] = new HoursForSingleDayView(context);
+      container.addView(dayViews[day]);
+    }
+    HoursPickerController controller = new HoursPickerController();
+    controller.bindViews(new PopoverSpinner(context), container, dayViews, 0,
+        Optional.of(initial), new HoursPickerController.OnHoursChangedListener() {
+          @Override
+          public void onHoursChanged() {
+            changes[0]++;
+          }
+        });
+    return controller;
+  }
+
+  // The open checkbox is each row's second child.
+  private static CheckBox openBox(HoursForSingleDayView[] dayViews, int day) {
+    return (CheckBox) dayViews[day].getChildAt(1);
+  }
 }
